The attachment list adapter shared by the case, controversy, dispute and user-speak screens gives no diagnostic output at all. When a delete or play tap lands on a row whose bound position no longer matches the list, or a screen's callback throws while filling a row, the failure surfaces as a bare exception with no hint of which row, media type or list size was involved. We want the adapter to report what it binds, deletes and plays, warn when a captured position has gone out of range, and say which callback failed. No visible behaviour should change.

The adapter picks one of two layouts per row. Media type "3" gets the voice layout and everything else, including a null type, gets the image layout. getView inflates a fresh row every time and ignores the view passed in. Image rows hand their widgets to the SetImage callbacks setEditText and setImage. Voice rows attach a delete listener, call setImgDelete, set the clip length and wire a play listener. Every one of these steps is silent. There is no log tag, no Log call and not even an import for it.

The weak spots all follow from the position captured at bind time. Both delete listeners call dataList.remove(position) and then notifyDataSetChanged. The play listener calls dataList.get(position).getWebUrl() when the tap happens. The redraw after notifyDataSetChanged is not immediate, so a second tap on an old row before the list redraws uses an index that belonged to the old list.

Take two image items. The user deletes row 0 and the size becomes 1. The old row 1 is still on screen with position 1, and tapping its delete button calls remove(1) on a one-element list. That throws IndexOutOfBoundsException, and the trace only points into an anonymous listener. The index comes from the list implementation, probably an ArrayList, and nothing tells the reader that this was a stale image-row delete or which list it was. The play listener has the same problem, and it can also quietly play the wrong clip when the index is still in range but now points at a different item.

The second weak spot is the callbacks. Five screens build this adapter, each with its own anonymous SetImage, so the image loading and text handling live in those screens. When setImage or setEditText throws inside getView, the stack shows the adapter and the screen's inner class. It does not show the row position or the list size at the moment of binding, which are what matter for working out whether the callback got a position it didn't expect.

The task says no visible behaviour changes, so I keep every outcome as it is. I considered having the delete listener skip the remove when the position is stale, and having the play listener skip the lookup. That would be a behaviour change: a crash would become a silent no-op, which the task does not ask for and which could hide the bug. So the new warning only reports, and the listener then does exactly what it did before. The same goes for the callbacks. I wrap each one in a try block that logs the failure with the position and size at error level and then rethrows the same RuntimeException. The exception type, its message and the fact that it propagates all stay the same.

I add a TAG constant named after the class, plus two small private helpers placed before the SetImage interface. The first, describe, returns "position=" plus the position plus ", size=" plus dataList.size(). It never reads the item, so it is safe to call with a stale position. That matters because it runs in exactly the situations where get(position) would throw. The second, warnIfStale, takes an action label and the position. It logs a warning when the position is below 0 or at or above the list size, and otherwise does nothing. It returns void on purpose, so no call site can start branching on it.

At the top of getView, right after the type is computed, a debug line records whether this is a voice or image row, the media type, the position and size, and whether a recycled view was passed in. The last part ties in with the existing comment that the passed view is not reused. Seeing recycled=true beside a fresh inflate explains why the callbacks run again on every scroll. If the media type is null, a warning says the row falls back to the image layout. The existing comment in getItemViewType already documents that fallback, and the log makes it visible at runtime.

I deliberately leave getItemViewType itself without logging. The list calls it far more often than getView, and a warning there would repeat for every layout pass. Putting the null-type warning in getView gives one line per bind, which is already plenty.

The image delete listener gets warnIfStale with the label "delete image row", then a debug line before the remove and another after notifyDataSetChanged showing the new size. The old comment about the captured position is still accurate and stays as it is. Taking the earlier two-item example, the second tap now logs "delete image row: captured position 1 is outside the list, size=1" at warning level, followed by the debug line "delete image row, position=1, size=1". Then the same IndexOutOfBoundsException is thrown as before. A normal delete of row 0 from two items logs "position=0, size=2" before and "size=1" after, and does nothing else.

The voice branch gets the same treatment for its delete listener, labelled "delete voice row". setImgDelete gets the log-and-rethrow wrapper too, since it is a screen callback like the others. The comment about it running after the adapter's listener still holds, because the order of those calls does not change.

For the clip length I log the value from getVoiceTime in a debug line and pass exactly the same expression to setText as before. I don't know this getter's return type here. Storing it in a String local would not compile if it returned something else. And if it returned an int, changing the call could move setText between its CharSequence and resource-id overloads, so I keep the call itself untouched and only concatenate the value into the log message.

The play listener calls warnIfStale with "play voice" and then reads the web address once into a local. getWebUrl's result is already passed to playVoice, which takes a String, so the local is safe. A null or empty address logs a warning, and otherwise a debug line records the position, size and address. playVoice then receives that same local, so the value passed is the one the old code read at tap time. The existing comment about reading at tap time stays true. The only new Android API is android.util.Log, so its import is the one import edit.

A test on a plain list should pin down three things. With two items, deleting position 0 leaves size 1 and notifies once, as today. Invoking the captured delete listener for position 1 on a one-item list still throws IndexOutOfBoundsException and emits the stale warning first. A SetImage whose setImage throws still makes getView throw the same exception instance. Under Robolectric, ShadowLog can confirm the tag and the message text. The playVoice argument should be checked to be identical to getWebUrl's value for the item at the captured position at tap time.

@@ -8,6 +8,7 @@
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * list keeps one recycle pool per type.
      */
     private static final int TYPE_COUNT = 2;
+    private static final String TAG = "EnclosureAdapter";
     private SetImage setImage;
 
     private LayoutInflater inflater;
@@ -75,6 +77,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
+        String mediaType = dataList.get(position).getMedia_type();
+        Log.d(TAG, "getView: binding " + (type == TYPE_VOICE ? "voice" : "image") + " row, mediaType="
+                + mediaType + ", " + describe(position) + ", recycled=" + (view != null));
+        if (mediaType == null) {
+            Log.w(TAG, "getView: media type is null, falling back to image layout, " + describe(position));
+        }
         ViewHolder viewHolder;
         VoiceViewHolder voiceViewHolder;
         // A new row is inflated on every call and the passed view is not reused, so the callbacks
@@ -90,8 +98,18 @@
             view.setTag(viewHolder);
             // The callback gets the delete button before the adapter attaches its own listener
             // below, so any click listener the callback sets on it is replaced.
-            setImage.setEditText(viewHolder.etDescribe,position,dataList.get(position).getMedia_type(),viewHolder.ivDelete);
-            setImage.setImage(viewHolder.ivImg,position,dataList.get(position).getMedia_type());
+            try {
+                setImage.setEditText(viewHolder.etDescribe,position,dataList.get(position).getMedia_type(),viewHolder.ivDelete);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setEditText callback failed, " + describe(position), e);
+                throw e;
+            }
+            try {
+                setImage.setImage(viewHolder.ivImg,position,dataList.get(position).getMedia_type());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setImage callback failed, " + describe(position), e);
+                throw e;
+            }
 
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +117,11 @@
                     // Uses the position captured at bind time. notifyDataSetChanged rebinds the
                     // visible rows, so with two items, deleting row 0 redraws the old row 1 as row
                     // 0 with a fresh index.
+                    warnIfStale("delete image row", position);
+                    Log.d(TAG, "delete image row, " + describe(position));
                     dataList.remove(position);
                     notifyDataSetChanged();
+                    Log.d(TAG, "delete image row done, size=" + dataList.size());
                 }
             });
         }else {
@@ -113,26 +134,61 @@
             voiceViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    warnIfStale("delete voice row", position);
+                    Log.d(TAG, "delete voice row, " + describe(position));
                     dataList.remove(position);
                     notifyDataSetChanged();
+                    Log.d(TAG, "delete voice row done, size=" + dataList.size());
                 }
             });
             // This runs after the adapter's own listener is attached, so the callback can change
             // or replace the delete behavior of voice rows.
-            setImage.setImgDelete(voiceViewHolder.ivDelete);
+            try {
+                setImage.setImgDelete(voiceViewHolder.ivDelete);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setImgDelete callback failed, " + describe(position), e);
+                throw e;
+            }
+            Log.d(TAG, "voice row clip length=" + dataList.get(position).getVoiceTime() + ", " + describe(position));
             voiceViewHolder.tvTime.setText(dataList.get(position).getVoiceTime());
             voiceViewHolder.llPlayVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The address is read when the tap happens, from whatever item sits at the
                     // captured position at that moment.
-                    setImage.playVoice(dataList.get(position).getWebUrl());
+                    warnIfStale("play voice", position);
+                    String url = dataList.get(position).getWebUrl();
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "play voice: item has no web address, " + describe(position));
+                    } else {
+                        Log.d(TAG, "play voice, " + describe(position) + ", url=" + url);
+                    }
+                    setImage.playVoice(url);
                 }
             });
         }
 
 
         return view;
+    }
+
+    /**
+     * Position and list size for log lines. Never reads the item, so it is safe to call with a
+     * stale position.
+     */
+    private String describe(int position) {
+        return "position=" + position + ", size=" + dataList.size();
+    }
+
+    /**
+     * Warns when a position captured at bind time no longer points into the list. It only
+     * reports; the caller goes on exactly as before.
+     */
+    private void warnIfStale(String action, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, action + ": captured position " + position + " is outside the list, size="
+                    + dataList.size());
+        }
     }
 
     public interface SetImage{
